The media condition of RecordingsDBTask recognises recordings in only two fixed places under internal storage, Recordings and Music/Recordings. A short voice memo saved in any other folder is admitted only if it reaches the video duration or size filter, so it can be missing from recent files. Let whoever creates the task supply additional recording folders, given relative to internal storage. Files anywhere below those folders should pass whatever their length or size. Folder names must be taken literally, and empty names ignored. Creating the task without additional folders must keep today's condition exactly.

buildMediaCondition produces one parenthesised group of OR terms. The first two compare duration and _size with the video filter values, and the other two are LIKE terms on _data for Recordings and Music/Recordings under the internal path. The two folder terms are what let a short and small recording through, because such a file fails both numeric comparisons. The folders are local values inside the function, so the creator of the task has no way to name a third one.

Take a filterDuration of 10000, a filterSize of 1048576 and an internal path of /storage/emulated/0 as example values. A memo at /storage/emulated/0/Sounds/memo.m4a with a duration of 3000 and a size of 40000 fails all four terms today, so the media condition rejects it. The same file under /storage/emulated/0/Recordings passes through the third term. The only difference is the folder, and recorder apps do not all agree on where they save.

I could simply add more fixed folders next to the existing two. That would change the recent files of every user of this class, and it would still be a guess about which folders matter. The header comment already mentions a similar task that admits four recorder folders, so another fixed list would only blur the line between the two. Letting the creator pass the folders keeps the default narrow and puts the choice where the need is known.

The list belongs in the constructor, because buildMediaCondition is an override whose only parameter is the Context. RecentFileLoader, which is Java, creates the task with new RecordingsDBTask(), and that call has to keep compiling. A default of an empty list together with @JvmOverloads gives Java both the parameterless constructor and the one that takes a list. With an empty list the loop appends nothing, so the returned string is character for character what it is now, including the closing parenthesis and trailing space.

The folder names need some cleaning before use. A caller may reasonably write Sounds, /Sounds or Sounds/, so I strip separators from both ends and then remove duplicates. An empty name must not survive: joined to the internal path it would leave two separators in a row before the percent sign and add a term that matches no ordinary media path. I therefore drop names that are blank once the separators are gone, which also covers a lone separator. Doing this once at construction also means that a later change to the caller's list does not alter the task.

Each additional term ends in a separator before the percent sign. For Sounds, the new text before the closing parenthesis is OR _data LIKE '/storage/emulated/0/Sounds/%' ESCAPE '\', and the memo from the example now passes. A file in /storage/emulated/0/SoundsOld does not match this term, so it still depends on its duration and size. The two built-in terms have no such separator and do accept a folder like RecordingsOld. I leave them alone, because tightening them would remove files that existing users get today.

Names supplied by a caller can also contain characters that mean something in a LIKE pattern. An underscore matches any single character, so My_Voice used directly would also accept My-Voice. I put a backslash before the underscore, the percent sign and the backslash itself, and name the backslash in an ESCAPE clause. The backslash has to be handled first, otherwise the ones inserted for the other two characters would be doubled as well. An apostrophe would end the SQL string early, so it is doubled: Kid's notes becomes Kid''s notes in the condition. The escaping covers the internal path as well, since it is part of the same pattern.

All of the terms stay inside the existing parentheses. That matters because the media condition is probably combined with other conditions elsewhere, and an OR outside the group could change the meaning of the whole selection. One thing still has to be checked: the cleaned list is a property of this class, so the constructor of BaseMediaDBTask must not call buildMediaCondition. That is unlikely, since the function needs a Context.

The header comment says that the condition covers only two folders, and the comment on buildMediaCondition lists the same two. Both statements become incomplete, so they have to mention the additional folders. The constructor deserves a short description too, because a caller needs to know that the names are relative to internal storage and that subfolders are included.

A test should first pin the exact string for a task created without arguments. With Sounds, /Sounds/, an empty name and a lone separator, it should find exactly one additional term. Further cases should cover My_Voice and Kid's notes as literal names, preferably by running the condition against a small SQLite table. That table should also hold a short file in SoundsOld, which has to stay out, and one in a subfolder of Sounds, which has to come in.

@@ -1,6 +1,7 @@
 /*
  * Recent-files task like the one admitting four recorder folders, but its media condition covers
- * only Recordings and Music/Recordings under internal storage, and its document suffixes are
+ * only Recordings, Music/Recordings and the folders passed to the constructor, all of them under
+ * internal storage, and its document suffixes are
  * matched against the full _data path instead of the display name. Ignored files and the cache
  * diff with its RecentDbRefreshService start are handled the same way.
  */
@@ -20,10 +21,26 @@
 import superapp.SuperAppHelper
 import java.io.File
 
-class RecordingsDBTask : BaseMediaDBTask() {
+/**
+ * extraRecordingFolders names further recording folders relative to internal storage, for example
+ * Sounds or Music/Memos. Files in their subfolders are admitted as well.
+ */
+class RecordingsDBTask @JvmOverloads constructor(
+    extraRecordingFolders: List<String> = emptyList()
+) : BaseMediaDBTask() {
+    /**
+     * Folder names without outer separators. Blank names are dropped, because they would admit
+     * the whole internal storage.
+     */
+    private val extraFolders: List<String> = extraRecordingFolders
+        .map { it.trim(File.separatorChar) }
+        .filter { it.isNotBlank() }
+        .distinct()
+
     /**
      * A row passes when duration or size reaches the video filter value, or _data starts with
-     * /Recordings or /Music/Recordings under the internal path.
+     * /Recordings or /Music/Recordings under the internal path, or the file lies below one of
+     * the extra folders.
      */
     override fun buildMediaCondition(context: Context): String {
         val filterSize = CategoryHelper.getVideoFilterSize(context)
@@ -38,11 +55,39 @@
         val uselessRecordings = "_data LIKE '$recordings%'"
         val uselessMusicRecordings = "_data LIKE '$musicRecordings%'"
 
+        val extraRecordings = StringBuilder()
+        for (folder in extraFolders) {
+            val folderPath = VolumeEnvironment.getInternalSdPath(context) + separator + folder
+            extraRecordings.append(" OR ")
+            extraRecordings.append(buildFolderCondition(folderPath))
+        }
+
         return "( duration>=" + filterDuration +
                 " OR _size>=" + filterSize +
                 " OR " + uselessRecordings +
                 " OR " + uselessMusicRecordings +
+                extraRecordings +
                 ") "
+    }
+
+    /**
+     * The separator before the wildcard keeps out sibling folders whose names merely start the
+     * same way: Sounds does not admit SoundsOld.
+     */
+    private fun buildFolderCondition(folderPath: String): String {
+        val pattern = escapeLikeText(folderPath + File.separator) + "%"
+        return "_data LIKE '$pattern' ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
+     * Makes LIKE take the text literally. The escape character itself has to be replaced first.
+     */
+    private fun escapeLikeText(text: String): String {
+        return text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+            .replace("'", "''")
     }
 
     /**
@@ -163,5 +208,6 @@
 
     companion object {
         private const val TAG = "LoadMediaDBTaskQ"
+        private const val LIKE_ESCAPE = "\\"
     }
 }
